Parcelling a health rights response depends on Java serialization of its whole result. The result and row types are also tied to the response instance that created them, so a response filled in by code rather than by the JSON layer can fail while being written. Even when it works, a page of rows is an expensive serialized blob. The result should travel as plain values and should not depend on any particular response. A missing result, missing rows, an empty page and every field must come back as they went in, and both types must stay serializable.

The response hands its whole result to `writeSerializable` and the Parcel constructor casts whatever `readSerializable` returns. That is compact to write, but it makes parcelling depend on everything reachable from the result. `HealthRightResult` and `HealthRightBean` are declared as non-static member classes, so an instance created in ordinary Java code carries a hidden reference to the response that encloses it. Serialization follows that reference like any other field.

The consequence is concrete. Suppose code fills a response with `response.new HealthRightResult()`, sets `pageNo` to 1, `total` to 2, `pageSize` to 10 and `totalPages` to 1, and adds one row with `exchangeCostMoney` 990 and `buttonStatus` 3. Under the present lines, writing it drags in the enclosing response. That response is probably Parcelable only, in which case serialization refuses it and Parcel turns the refusal into a RuntimeException. If it is serializable after all, the whole response gets copied inside its own result, which is no better.

This probably goes unnoticed because a reflective JSON parser usually builds inner classes without an enclosing instance, leaving the hidden reference null. So the behaviour depends on who created the object, which nothing in the field declarations hints at. I want the two types to stand on their own, and marking them `static` does that: neither uses anything from the response, only its own fields.

Making them static would be enough to stop the failure, and I considered stopping there. It would still leave each page going through reflective serialization, with class descriptors and field names in the parcel, for data that is only integers, strings and a list. The class already writes and reads by hand in a fixed order, so I prefer to carry on in that style. Each nested type gets a private `writeTo` and a private static `readFrom`, placed next to the fields they cover, and the response only deals with whether a result exists.

Turning the nested types into full Parcelables is the other obvious route. It would need a `CREATOR` and `describeContents` for each of them and would put new public surface on types that callers only read. Nothing here needs a row to be parcelled by itself, so private helpers are enough. I keep `Serializable` on both types, because other code may pass a result or a row along in that form. Being static matters there too: a result rebuilt by the Parcel constructor must not hold the new response, or serializing that result later would hit the same trap.

Nulls are where a field-by-field version can quietly change behaviour. Today a null result comes back as null, and the comment in the constructor warns readers about it, so I write a 0 or 1 ahead of the result and keep that warning. Inside the result, serialization also distinguishes a null `rows` from an empty list. I write the row count with -1 for a missing list: a null list writes -1 and stays null, while an empty page writes 0 and comes back as an empty `ArrayList`. A null element within the list survives as well, since every row has its own presence flag. Strings need no such care, because `writeString` and `readString` already carry null.

With the same example under the new lines, the values after the base fields are 1 for a present result, then 1, 2, 10 and 1 for the paging fields, then 1 for the row count and 1 for a present row. The row follows, starting with its title and then 990, and ending with its button status of 3. Reading consumes them in the same order, so `total` is still 2 although only one row is there; I copy the counters and never derive them from the list.

One small difference is that serialization preserves shared references. If the same row object sat in the list twice, it would come back today as one object referenced twice, and will now come back as two equal copies. For rows that describe separate exchanges I don't think that matters. The layout of the parcel also changes, but the writer and the reader live in this class and move together, and a parcel is not meant to be kept as a stored format.

Callers need a little attention. The rights detail fragment takes `result` from the response and holds it as a `HealthRightResult`, which compiles and behaves as before. Code that creates either type through a response instance with the qualified `new` form would stop compiling and should use plain `new`; I expect there is none, but it has to be searched for. The implicit serialization version of both types may shift as well, so it is also worth checking that nobody saves these objects to disk.

A test should build a response in plain code, write it to a Parcel, reset the position and read it through `CREATOR`. It should give every field of a row a distinct value, so that two strings swapped in the order would show up. Separate cases should cover a null result, null `rows`, an empty list and a null row between two real ones. A last case should serialize a result that has already been through a parcel, which pins down that it no longer drags a response along.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of exchange records for health rights. Each record has a cost, policy status,
  * time, note text and a button whose behaviour is chosen by buttonStatus. Paging counters sit
- * alongside the rows. Parcelling writes the base fields and then the result as one serialized
- * object, which the Parcel constructor reads back in the same order.
+ * alongside the rows. Parcelling writes the base fields, a flag telling whether there is a result,
+ * and then the result field by field; the Parcel constructor reads them back in the same order.
  */
 package com.minofen.insurance.encouragegold.data;
 
@@ -17,15 +17,48 @@
 
     public HealthRightResult result;
     
-    public class HealthRightResult implements Serializable{
+    public static class HealthRightResult implements Serializable{
         public int pageNo;              // 当前页
         public int total;               // 数据总数
         public int pageSize;            // 每页大小
         public int totalPages;          // 总页数
         public ArrayList<HealthRightBean> rows;
+
+        // readFrom must read in the order used here. A row count of -1 stands for null rows.
+        private void writeTo(Parcel pc) {
+            pc.writeInt(pageNo);
+            pc.writeInt(total);
+            pc.writeInt(pageSize);
+            pc.writeInt(totalPages);
+            pc.writeInt(rows == null ? -1 : rows.size());
+            if (rows != null) {
+                for (HealthRightBean row : rows) {
+                    pc.writeInt(row == null ? 0 : 1);
+                    if (row != null) {
+                        row.writeTo(pc);
+                    }
+                }
+            }
+        }
+
+        private static HealthRightResult readFrom(Parcel pc) {
+            HealthRightResult result = new HealthRightResult();
+            result.pageNo = pc.readInt();
+            result.total = pc.readInt();
+            result.pageSize = pc.readInt();
+            result.totalPages = pc.readInt();
+            int count = pc.readInt();
+            if (count >= 0) {
+                result.rows = new ArrayList<HealthRightBean>();
+                for (int i = 0; i < count; i++) {
+                    result.rows.add(pc.readInt() == 0 ? null : HealthRightBean.readFrom(pc));
+                }
+            }
+            return result;
+        }
     }
     
-    public class HealthRightBean implements Serializable{
+    public static class HealthRightBean implements Serializable{
         public String title;
         /**
          * Cost in fen, so 990 stands for 9.90.
@@ -44,13 +77,37 @@
                                         // 3-生效保单,(跳转到保单详情页);
                                         // 4-查看发票,(跳转H5发票页)
                                         // 5 -s网店, (跳转 H5)
+
+        // readFrom must read in the order used here.
+        private void writeTo(Parcel pc) {
+            pc.writeString(title);
+            pc.writeInt(exchangeCostMoney);
+            pc.writeString(policyStatus);
+            pc.writeString(exchangeTime);
+            pc.writeString(extraDescription);
+            pc.writeString(buttonName);
+            pc.writeString(gotoUrl);
+            pc.writeInt(buttonStatus);
+        }
+
+        private static HealthRightBean readFrom(Parcel pc) {
+            HealthRightBean row = new HealthRightBean();
+            row.title = pc.readString();
+            row.exchangeCostMoney = pc.readInt();
+            row.policyStatus = pc.readString();
+            row.exchangeTime = pc.readString();
+            row.extraDescription = pc.readString();
+            row.buttonName = pc.readString();
+            row.gotoUrl = pc.readString();
+            row.buttonStatus = pc.readInt();
+            return row;
+        }
     }
 
     public HealthRightsExResponse(Parcel pc) {
         super(pc);
-        // A null result written by writeSerializable reads back as null, so code that reads result
-        // must allow for it.
-        result = (HealthRightResult) pc.readSerializable();
+        // A null result reads back as null, so code that reads result must allow for it.
+        result = pc.readInt() == 0 ? null : HealthRightResult.readFrom(pc);
     }
 
     public HealthRightsExResponse() {
@@ -85,6 +142,9 @@
     @Override
     public void writeToParcel(Parcel pc, int flag) {
         super.writeToParcel(pc, flag);
-        pc.writeSerializable(result);
+        pc.writeInt(result == null ? 0 : 1);
+        if (result != null) {
+            result.writeTo(pc);
+        }
     }
 }
